Binding a system notice row builds its spannable text twice: once only to see whether it is null, then again to get the text shown. The same happens when the notice's image finishes loading. This runs on the main thread while the chat list scrolls, so the repeat is wasted work. Each of these updates should build the text once, and rows should look the same as today.

Both places pass setText an if expression that calls getSpannableString, compares the result with null, and throws it away. If the result is not null, the else branch calls the method again with the same context, the same bitmap argument and the same colour. The usual case, where there is text to show, is therefore the one that pays double. Only a null result gets by with a single call. Judging by its name and arguments, the method probably assembles styled text afresh each time, and with a loaded bitmap it probably places that image in the text as well, so the second call is unlikely to be free.

The cost matters because of when it falls. The first place runs while a row is being bound, and a recycled row is bound again each time it scrolls back into view. The second runs when an image arrives, which may well be during the same scroll. Neither place needs two results: the null check and the displayed text can both come from one.

I take the result of a single call and fall back to the empty string with the elvis operator. That keeps the rule that a null spannable becomes an empty string, so text from an earlier bind is still replaced. It also means that the value checked is the value shown, whereas today the check covers one result and the view receives another. I considered keeping the built text on the holder between binds, but the text depends on the notice and on the bitmap, so it would need invalidating whenever either differs. That is more state than this problem deserves.

Take a notice without an image whose spannable reads "Message withdrawn". Today the bind calls getSpannableString twice with a null bitmap and shows the second result; afterwards it calls once and shows that result. If the method returns null, there is one call both before and after, and the view gets "" either way. For a notice whose image has just loaded, the completion handler goes from two calls with loadedImage to one. If the holder has moved on to another message, the handler still returns before asking for any text, so a late bitmap costs nothing and cannot overwrite the newer row.

Callers only construct the holder from its parent, and that is unaffected. One thing still has to be checked: that getSpannableString does not rely on being called twice, for example by preparing something on the first call that only the second one uses. That would be odd, but it is the one way the visible text could differ. A test should count the calls for a notice without an image and for a completed image load, expecting one in each update, and should pin the empty string for a null result. It should also confirm that a completion for a stale message makes no call and leaves the text alone.

@@ -65,16 +65,8 @@
             // A null spannable becomes an empty string, so text left from an earlier bind of this
             // recycled view is still replaced.
             binding.systemMessage.setText(
-                if (notice.getSpannableString(
-                        parent.context,
-                        null,
-                        R.color.blue
-                    ) == null
-                ) "" else notice.getSpannableString(
-                    parent.context,
-                    null,
-                    R.color.blue
-                )
+                // One call serves both the null check and the text, as this runs on every bind.
+                notice.getSpannableString(parent.context, null, R.color.blue) ?: ""
             )
         } else {
             // Captures the message bound now, so the async callback can tell whether the holder
@@ -103,16 +95,13 @@
                         // text.
                         if (message !== boundMessage) return
                         binding.systemMessage.setText(
-                            if (notice.getSpannableString(
-                                    parent.context,
-                                    loadedImage,
-                                    R.color.blue
-                                ) == null
-                            ) "" else notice.getSpannableString(
+                            // Built once here too, since the list may be scrolling when the image
+                            // arrives.
+                            notice.getSpannableString(
                                 parent.context,
                                 loadedImage,
                                 R.color.blue
-                            )
+                            ) ?: ""
                         )
                     }
                 })
